The deposit page can open at the wrong address because parts of that address arrive late. A quick deposit can be sent to method -1 when the address is built before the brand settings answer. A bonus picked while the payment token is pending turns the address into the text "null", and the bonus is then lost when the token arrives. Picking a second bonus sends both ids.

The published address must always reflect everything known, whatever the order of arrival, and stay empty until it is usable. If the settings give no quick-deposit method, open the general deposit page.

The deposit address depends on several things that become known at different times: the payment token, the quick-deposit method id from the brand settings, and the bonus that the player picks. The present code treats depositUrl in the state as both the result and the working copy. Each late arrival therefore either misses the moment when the address is built or overwrites what another arrival has put there.

The quick-deposit case is a plain ordering problem. fastDepositPaymentMethodId starts at -1 and is set by a coroutine launched in init, while resolveDepositUrl runs once, when initialState is first read. If getSettings suspends and the state is read in the meantime, the path is built from -1. Nothing rebuilds the address when the real id arrives, so the correct value sits in the field unused.

For example, take a quick deposit on a new-platform build with no payment URL, language en and configured method 7. If the state is read before the settings arrive, the present lines give <origin>/en/app-cashier/deposit/-1, and the address stays that way. With the new lines depositUrl is null until getSettings returns, and then it becomes <origin>/en/app-cashier/deposit/7.

The bonus case fails in a different way. In the token branch resolveDepositUrl returns null, so currentState.depositUrl is null until the token arrives. onBonusSelected runs a null-safe chain on that value and calls toString() on the result, and toString() on a null reference gives the four-letter text "null". The state then holds a string that looks like an address but is not one. When the token response arrives, requestPaymentToken publishes an address rebuilt from buildPaymentUrl, which knows nothing of the bonus.

Suppose the player picks bonus 12 while the token is pending. Today depositUrl goes from null to "null" and then to the token address without any bonusId. If the player picks 12 and then 15 after the token has arrived, the address ends with bonusId=12&bonusId=15. With the new lines, the first sequence stays null and then becomes the token address with bonusId=12, while the second sequence ends with bonusId=15 only.

The remedy is to stop using the published string as storage. I keep two private fields: cashierUrl, the page address without the bonus, and selectedBonusId, the last choice. composeDepositUrl derives the public value from both of them and returns null as long as cashierUrl is null. Whichever part arrives, it is stored first and then the whole address is composed again, so the order stops mattering and a second bonus replaces the first one.

I considered smaller repairs. Guarding onBonusSelected against a null address would remove the "null" text, but the choice would still be dropped when the token arrives. Copying bonusId from the old address inside requestPaymentToken would need an old address to copy from, and in that branch there is none yet. Both repairs treat the symptom, whereas remembering the choice separately covers both orders.

For the method id, I could publish the address at once and replace it when the settings arrive. That would probably make the page load twice, first on a method that does not exist, so I prefer to wait. A null depositUrl is not a new situation, because the token branch already starts with one. Only a quick deposit on new-platform or builder builds without a payment URL needs the id, so the settings are now read only there, and every other origin address is ready immediately.

Waiting means that the failure path has to end in an address too. Today a failed settings read is printed and the id stays -1. fetchQuickDepositMethodId still prints the failure but returns null, and buildOriginUrl then leaves out the method segment, which gives <origin>/en/app-cashier/deposit. That is the path this branch already produces when the deposit is not a quick one, so it is a safer target than method -1. CancellationException is rethrown, so a cleared view model does not go on to publish anything. A settings call that never returns would keep the address null, and I accept that here because a time limit would be a separate decision.

Threading deserves care now that there are two mutable fields. The token coroutine currently runs entirely on Dispatchers.IO, including its updateState call, while the bonus choice presumably comes from the UI on the main thread. I move only createPaymentToken into withContext(Dispatchers.IO) and let the rest of the coroutine run in viewModelScope's own dispatcher. The fields and the address are then written on one thread, and neither locks nor a separate flow of parts are needed.

The moment of resolution also changes. If initialState kept calling resolveDepositUrl, a settings coroutine that finishes without suspending could publish while the lazy value is still being computed, and so read the state recursively. Resolution therefore moves to init, and initialState only composes from the fields. It runs before checkValviTroAvailability, so the address or its request is under way before the bonus check. For the same reason resolveDepositUrl no longer returns a value: a coroutine that completes inline could otherwise have its result overwritten by a returned null.

There are two more sources of the "null" text, and they go away as well. With no origin URL configured, the trailing toString() applies to a null result, so I make that call null-safe. The rebuilt token address gets the same treatment with uri?.toString(). In both cases depositUrl is now null, which a consumer can tell apart from a real address.

Callers should not need any change. The deposit screen obtains the model through DepositViewModelFactory, and neither that factory nor the signature of onBonusSelected is touched. What the screen can notice is the intended difference: null where it got "null" or a -1 path before. I still have to check that it shows something sensible while a quick deposit waits for the settings, although it should already cope with that in the token branch.

Tests should pin the orders rather than the helpers. One holds the token response back, picks bonus 12, checks that depositUrl is null, then releases the response and expects exactly one bonusId=12. Another picks 12 and then 15 and expects only 15. For quick deposits, a suspended getSettings should give null first and the path with 7 afterwards, and a throwing getSettings should give the path that ends in deposit. Since the platform flags come from BuildConfigApp, the token and quick-deposit cases probably have to run under different build variants.

@@ -1,9 +1,11 @@
 /*
  * Builds the URL of the deposit cashier page and publishes it, with login data and bonus choices,
- * through the MVI state, plus a separate loading flag. The URL is resolved when the initial state
- * is first read. A non-empty payment URL is either used as it is or, off the new platform,
- * replaced later by a copy that carries a payment token. Otherwise a path is built on the origin
- * URL. At start the brand settings supply the quick-deposit method id, and the bonus check decides
+ * through the MVI state, plus a separate loading flag. The URL is composed from two parts that may
+ * arrive in any order: the cashier address, resolved at start, and the bonus picked by the player.
+ * For the address, a non-empty payment URL is either used as it is or, off the new platform,
+ * published only as a copy that carries a payment token. Otherwise a path is built on the origin
+ * URL, after the brand settings have answered if a quick deposit needs a method id. The bonus
+ * choice is added whenever both parts are known. At start the bonus check also decides
  * whether the page loads at once or waits for onBonusSelected.
  */
 package com.selvetia.casino.feature.payment.deposit
@@ -34,6 +36,7 @@
 import app.theme.ThemeWrapper
 import app.util4.doubleOrZero
 import app.util4.longOrZero
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,6 +49,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DepositViewModel @AssistedInject constructor(
 
@@ -79,17 +83,24 @@
     }
 
     /**
-     * Stays -1 until the brand settings coroutine in init sets it. It is appended as a path
-     * segment for quick deposits on the origin-URL branch.
-     */
-    private var fastDepositPaymentMethodId: Int = -1
-
-    /**
-     * Lazy, so resolveDepositUrl runs, and may start a token request, only when the base class
-     * first reads the initial state.
+     * Address of the cashier page without the bonus choice. It stays null while a payment token or
+     * the quick-deposit method id is still being fetched. Written on the main thread only.
+     */
+    private var cashierUrl: String? = null
+
+    /**
+     * Id of the bonus picked last, or null when none has been picked. It is kept apart from
+     * cashierUrl, so a choice made before the address is known is not lost. Written on the main
+     * thread only.
+     */
+    private var selectedBonusId: String? = null
+
+    /**
+     * Lazy, so it reflects whatever resolveDepositUrl has stored by the time the initial state is
+     * first read. It must not start any request itself.
      */
     override val initialState: DepositState by lazy {
-        DepositState(depositUrl = resolveDepositUrl())
+        DepositState(depositUrl = composeDepositUrl())
     }
 
     private val loadingFlow = MutableStateFlow(false)
@@ -99,22 +110,21 @@
     val loading: StateFlow<Boolean> = loadingFlow.asStateFlow()
 
     init {
-        // Failures while reading brand settings are only printed, and the id then keeps -1.
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
-            brandSettingsRepository.getSettings().brandSettings?.sitePayment?.fastDepositPaymentMethod?.let {
-                fastDepositPaymentMethodId = it.paymentMethodId
-            }
-        }
+        // Comes first, so the address or its request is under way before the bonus check may load
+        // the page.
+        resolveDepositUrl()
         checkValviTroAvailability()
     }
 
     private fun requestPaymentToken() {
         viewModelScope.launch(
-            context = CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() } + Dispatchers.IO
+            context = CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
         ) {
-            // Nothing changes when no token response is returned, so depositUrl stays as
-            // resolveDepositUrl left it.
-            loginByBuilder.createPaymentToken(5, OperationType.Deposit.id)?.also { response ->
+            // Only the request runs on the IO dispatcher. Nothing changes when no token response
+            // is returned, so depositUrl stays as resolveDepositUrl left it.
+            withContext(Dispatchers.IO) {
+                loginByBuilder.createPaymentToken(5, OperationType.Deposit.id)
+            }?.also { response ->
                 // Rebuilds the payment URL with the issued token and siteId in place of the old ones
                 val uri = buildPaymentUrl()?.toUri()?.run {
                     // The query is cleared and rebuilt so the token and siteId from
@@ -135,9 +145,8 @@
                     uriBuilder?.appendQueryParameter("siteId", response.partnerPaymentSiteID.toString())
                     uriBuilder?.build()
                 }
-                // This runs on the IO dispatcher, and updateState writes through
-                // mutableState.update.
-                updateState(depositUrl = uri.toString())
+                // Back on the main thread, where a bonus picked in the meantime is added.
+                onCashierUrlReady(uri?.toString())
             }
         }
     }
@@ -174,19 +183,71 @@
         }
     }
 
+    /**
+     * Chooses where the cashier address comes from. The address is either ready at once or handed
+     * to onCashierUrlReady later by the request started here, and depositUrl is null until then.
+     */
     @Suppress("KotlinConstantConditions")
-    private fun resolveDepositUrl(): String? {
-        return if (buildPaymentUrl().isNullOrEmpty().not()) {
-            if (BuildConfigApp.IS_NEW_PLAT) {
-                buildPaymentUrl()
-            } else {
-                // The token request is asynchronous, so the initial URL is null and
-                // requestPaymentToken fills it in later through updateState.
-                requestPaymentToken()
-                null
-            }
-        } else {
-            Config.originUrl?.let { Uri.parse(it) }?.let { uri ->
+    private fun resolveDepositUrl() {
+        val paymentUrl = buildPaymentUrl()
+        when {
+            paymentUrl.isNullOrEmpty() -> {
+                // Only the app-cashier path of these builds has a segment for the method id, so
+                // no other address has to wait for the brand settings.
+                val needsPaymentMethod = isQuickDeposit &&
+                    (BuildConfigApp.IS_NEW_PLAT || BuildConfigApp.IS_BUILDER)
+
+                if (needsPaymentMethod) {
+                    requestQuickDepositUrl()
+                } else {
+                    onCashierUrlReady(buildOriginUrl(paymentMethodId = null))
+                }
+            }
+
+            BuildConfigApp.IS_NEW_PLAT -> onCashierUrlReady(paymentUrl)
+
+            else -> requestPaymentToken()
+        }
+    }
+
+    /**
+     * Holds the address back until the brand settings have answered, so the page is never opened
+     * for a method id that is not known yet.
+     */
+    private fun requestQuickDepositUrl() {
+        viewModelScope.launch {
+            onCashierUrlReady(buildOriginUrl(fetchQuickDepositMethodId()))
+        }
+    }
+
+    /**
+     * Returns null when the brand settings hold no quick-deposit method or cannot be read. A
+     * failure is only printed, because the general deposit page can still be opened.
+     */
+    private suspend fun fetchQuickDepositMethodId(): Int? {
+        return try {
+            brandSettingsRepository.getSettings()
+                .brandSettings
+                ?.sitePayment
+                ?.fastDepositPaymentMethod
+                ?.paymentMethodId
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Builds the cashier address on the origin URL, or returns null when no origin URL is
+     * configured. Without a paymentMethodId the app-cashier path leads to the general deposit page.
+     */
+    @Suppress("KotlinConstantConditions")
+    private fun buildOriginUrl(paymentMethodId: Int?): String? {
+        return Config.originUrl
+            ?.let { Uri.parse(it) }
+            ?.let { uri ->
                 uri.buildUpon()?.let { builder ->
                     builder.appendPath(sharedPrefs.languageCode)
 
@@ -199,8 +260,8 @@
                             builder.appendPath("app-cashier")
                             builder.appendPath("deposit")
 
-                            if (isQuickDeposit) {
-                                builder.appendPath(fastDepositPaymentMethodId.toString())
+                            if (paymentMethodId != null) {
+                                builder.appendPath(paymentMethodId.toString())
                             }
 
                             if (depositAmount.doubleOrZero() > 0) {
@@ -225,8 +286,36 @@
                     }
                     builder.build()
                 }
-            }.toString()
-        }
+            }
+            ?.toString()
+    }
+
+    /**
+     * Stores the resolved cashier address and publishes it with the bonus picked so far.
+     */
+    private fun onCashierUrlReady(url: String?) {
+        cashierUrl = url
+        publishDepositUrl()
+    }
+
+    private fun publishDepositUrl() {
+        updateState(depositUrl = composeDepositUrl())
+    }
+
+    /**
+     * Joins the cashier address and the bonus choice. The result is null until the address is
+     * known, even when a bonus has already been picked, and it carries at most the bonus picked
+     * last.
+     */
+    private fun composeDepositUrl(): String? {
+        val url = cashierUrl ?: return null
+        val bonusId = selectedBonusId ?: return url
+
+        return url.toUri()
+            .buildUpon()
+            .appendQueryParameter("bonusId", bonusId)
+            .build()
+            .toString()
     }
 
     /**
@@ -329,15 +418,13 @@
     }
 
     /**
-     * The bonus id, passed through longOrZero, is appended to the current URL as a bonusId query
-     * parameter.
+     * The bonus id, passed through longOrZero, is remembered and sent as the bonusId query
+     * parameter of the deposit URL. It replaces an earlier choice. When the cashier address is not
+     * known yet, the id is added as soon as the address arrives.
      */
     fun onBonusSelected(bonusItem: ValviTroItemEntity) {
-        val depositUrl = currentState.depositUrl?.toUri()?.buildUpon()?.appendQueryParameter(
-            "bonusId",
-            bonusItem.bonusId.longOrZero().toString()
-        )
-        updateState(depositUrl = depositUrl.toString())
+        selectedBonusId = bonusItem.bonusId.longOrZero().toString()
+        publishDepositUrl()
         // Loading the page after the URL update clears the loading flag set in
         // checkValviTroAvailability.
         loadDepositPage()
